The demo always opens on the same bundled animation because the name is hard-coded, and main ignores its arguments. To look at another bundled file you have to start the demo and then pick it from the chooser. Anyone checking one specific animation has to do this every time.

The demo should accept an optional first command-line argument naming the animation to show at start-up, relative to the resource directory. Both the panel and the chooser should start on it. With no usable argument it should behave exactly as it does today. A name the chooser does not list should not fail silently.

Today main receives args but hands only a method reference to SwingUtilities.invokeLater, so the arguments are dropped. The string "circularLoadingGray.json" appears twice. It is passed to the LottieResourcePanel constructor in createAndShow, and it is passed to fileSelector.setSelectedItem in createControls. The initial animation therefore cannot be changed without editing the source. The two copies also have to be kept in sync by hand, or the panel and the chooser will disagree.

I will pull the default name into a constant next to RESOURCE_DIRECTORY. I will also resolve the initial name on the main thread, before handing off to the event dispatch thread. The result has to be effectively final for the lambda passed to invokeLater, so it is computed once into a local variable. createAndShow and createControls each gain a parameter for the initial name. Both methods are private and the demo has no other callers, so changing their signatures breaks nothing.

I considered a system property instead of a positional argument. main already declares args, though, and nothing uses it. A single positional argument is the most natural interface for a demo launcher, so I read args[0] and ignore anything further, with a warning. If the argument is missing or blank, the default is used. A no-argument launch then behaves exactly as before: the panel is created on "circularLoadingGray.json" and the chooser selects that same name.

The argument is normalized the way listResourceFiles already normalizes the directory. Backslashes become slashes and leading slashes are stripped, after trimming surrounding whitespace. This puts the name in the same form the chooser lists. For example, "\sub\a.json" becomes "sub/a.json", which matches what listJarResources produces for a nested jar entry. If normalization leaves nothing, as with "/" or "\\", the default is used rather than an empty name.

A name might not be in the listed files. It could be a typo, a file in a subdirectory when running from a plain directory (the file branch only lists direct children), or any name when the directory cannot be resolved at all. The panel still receives that name, as it does today for the hard-coded default. A non-editable JComboBox rejects setSelectedItem for an item that is not in its model, so the chooser stays on its first entry, and the chooser and panel would then disagree. I will not silently add the name to the model, because that would list something the scan did not find. Instead, createControls checks resourceFiles.contains(initialAnimation) and logs a warning naming the requested animation. I will update the existing comment above setSelectedItem to say what happens with an unlisted name.

The ordering that keeps the initial load from happening twice stays as it is. The selection is still made before the action listener is attached, so starting on a custom name loads it only once, in the panel constructor, and play is still called once in createAndShow.

Two inputs show the behavior. With no arguments, resolveInitialAnimation returns "circularLoadingGray.json", and every downstream value is identical to the current code. With the argument " /pulse.json ", the current code ignores it and shows circularLoadingGray.json. The new code trims and strips the argument to "pulse.json", passes it to the panel, and selects it in the chooser if it is listed. If it is not listed, a warning is logged and the chooser stays on its first entry.

A test of the resolving helper should cover these cases. An empty array and a blank first argument both give the default. Slash and backslash prefixes are stripped, and backslashes inside the name become slashes. A first argument of only slashes falls back to the default. Extra arguments do not change the result.

@@ -48,33 +48,55 @@
      */
     private static final String RESOURCE_DIRECTORY = "io/miviVia/gui/lottie";
 
+    /**
+     * Animation shown at start-up when no usable name is given on the command line.
+     */
+    private static final String DEFAULT_ANIMATION = "circularLoadingGray.json";
+
     private LottieResourceDemo() {
     }
 
     public static void main(String[] args) {
+        String initialAnimation = resolveInitialAnimation(args);
         // Swing components must be created on the event dispatch thread, so all window building is
         // deferred there instead of running on the main thread.
-        SwingUtilities.invokeLater(LottieResourceDemo::createAndShow);
-    }
-
-    private static void createAndShow() {
+        SwingUtilities.invokeLater(() -> createAndShow(initialAnimation));
+    }
+
+    /**
+     * Returns the first command-line argument as a name relative to the resource directory, or
+     * the default animation when no usable argument is given. Backslashes become slashes and
+     * leading slashes are removed, matching the form the chooser lists.
+     */
+    private static String resolveInitialAnimation(String[] args) {
+        if (args.length == 0 || args[0].isBlank()) {
+            return DEFAULT_ANIMATION;
+        }
+        if (args.length > 1) {
+            LOGGER.warning("Ignoring extra arguments after the animation name");
+        }
+        String name = args[0].strip().replace('\\', '/').replaceAll("^/+", "");
+        return name.isEmpty() ? DEFAULT_ANIMATION : name;
+    }
+
+    private static void createAndShow(String initialAnimation) {
         JFrame frame = new JFrame("Lottie Resource Demo");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        LottieResourcePanel resourcePanel = new LottieResourcePanel(RESOURCE_DIRECTORY, "circularLoadingGray.json");
+        LottieResourcePanel resourcePanel = new LottieResourcePanel(RESOURCE_DIRECTORY, initialAnimation);
         // Playback starts before the frame is shown; the panel's constructor has already loaded
         // the initial animation.
         resourcePanel.play();
 
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(resourcePanel, BorderLayout.CENTER);
-        frame.getContentPane().add(createControls(resourcePanel), BorderLayout.SOUTH);
+        frame.getContentPane().add(createControls(resourcePanel, initialAnimation), BorderLayout.SOUTH);
         frame.setSize(600, 600);
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
     }
 
-    private static JPanel createControls(LottieResourcePanel resourcePanel) {
+    private static JPanel createControls(LottieResourcePanel resourcePanel, String initialAnimation) {
         JButton playButton = new JButton("Play");
         playButton.addActionListener(event -> resourcePanel.play());
 
@@ -118,11 +140,15 @@
         row1.add(speedButton);
 
         List<String> resourceFiles = listResourceFiles(RESOURCE_DIRECTORY);
+        if (!resourceFiles.contains(initialAnimation)) {
+            LOGGER.warning("Initial animation is not among the listed resources: " + initialAnimation);
+        }
         DefaultComboBoxModel<String> model = new DefaultComboBoxModel<>(resourceFiles.toArray(String[]::new));
         JComboBox<String> fileSelector = new JComboBox<>(model);
         // The initial name is selected before the listener is attached, so this does not load the
-        // animation a second time.
-        fileSelector.setSelectedItem("circularLoadingGray.json");
+        // animation a second time. A name missing from the list is rejected by the non-editable
+        // chooser, which then stays on its first entry.
+        fileSelector.setSelectedItem(initialAnimation);
         fileSelector.addActionListener(event -> {
             String selected = (String) fileSelector.getSelectedItem();
             if (selected != null && !selected.isBlank()) {
